When a vehicle state is encoded, each of the four optional attributes (clamp15Active, engineRunning, mileage, speed) repeats the same steps for opening the attribute and writing its value as text. That rule should be stated only once, so that the attributes cannot drift apart and adding another stays simple. The encoded output must remain exactly the same: same names, namespace, order, value text and omission of unset fields.

Each of the four optional attributes goes through the same pair of calls. The writer opens an attribute in `namespace` under a literal name, then the getter's result goes through `String.valueOf` and is written as the content. Only the name and the getter differ. The pair matters because the attribute name and its value are two separate calls on the writer, so a copy that loses or swaps one of them would still compile and would probably produce a broken stream. The text rule is also explained in only one of the four copies, the mileage one, although it applies to all of them.

I want the pair to live in one private method that takes the writer, the namespace, the attribute name and the value. The presence checks stay in `serialize`, because each asks a different `has` method and the getter must only be called once that check has passed. Moving the check into the helper would mean passing a flag along with an already fetched value, so getters would run for unset fields, and I can't tell what they do in that case. A table of names and getters would be heavier than four short conditions, and it would hide the fixed order that the comment before the end tag insists on.

The value parameter is an `Object`, so one method serves every attribute. If a getter returns a primitive, it is boxed on the way in, and `String.valueOf` on the boxed number or boolean gives the same text as the primitive overload. If a getter returns a wrapper or an enum, the `Object` overload is what applies today anyway. For a model with only mileage set to 12345, the present lines open `mileage` and write "12345", and the new ones make the same two calls with the same arguments. With engineRunning true and speed unset, both versions write "true" under `engineRunning` and never touch `speed`.

Error handling needs some care. The helper declares `IOException` and `EFXException` and catches neither, so a failure inside it reaches the handlers already in `serialize`, and the encoder failure is still rethrown as `SerializerException` with its cause. Catching inside the helper would duplicate that translation. The method can be static, since everything it needs arrives as an argument. `VtsStatusTypeSerializer` creates this class with no arguments and holds it as an `IModelSerializer`, so a private method changes nothing for it.

A test should pin the sequence of writer calls: all four fields set, giving clamp15Active, engineRunning, mileage, speed in that order, each name followed directly by its value; none set, giving only the start and end of the element; and a single field set, to show that the others are skipped. A case where the writer throws while a value is being written would confirm that the exception still surfaces as a `SerializerException` with the cause kept. The mileage example now belongs with the shared method, where it describes every attribute.

@@ -44,22 +44,16 @@
 			writer.writeStartElement(parentNamespace, ctx.name);
 			// serialize all attributes
 			if (model.hasClamp15Active()) {
-				writer.writeAttribute(namespace, "clamp15Active");
-				writer.write(String.valueOf(model.getClamp15Active()));
+				writeAttribute(writer, namespace, "clamp15Active", model.getClamp15Active());
 			}// end of if and optional attribute check
 			if (model.hasEngineRunning()) {
-				writer.writeAttribute(namespace, "engineRunning");
-				writer.write(String.valueOf(model.getEngineRunning()));
+				writeAttribute(writer, namespace, "engineRunning", model.getEngineRunning());
 			}// end of if and optional attribute check
 			if (model.hasMileage()) {
-				writer.writeAttribute(namespace, "mileage");
-				// String.valueOf yields the value's default text; for example, a mileage of 12345
-				// becomes "12345".
-				writer.write(String.valueOf(model.getMileage()));
+				writeAttribute(writer, namespace, "mileage", model.getMileage());
 			}// end of if and optional attribute check
 			if (model.hasSpeed()) {
-				writer.writeAttribute(namespace, "speed");
-				writer.write(String.valueOf(model.getSpeed()));
+				writeAttribute(writer, namespace, "speed", model.getSpeed());
 			}// end of if and optional attribute check
 			// Attributes are written in a fixed order and must all come before this end tag.
 			writer.writeEndElement();    	}
@@ -73,4 +67,15 @@
 		return null;
 	}
 
+	/**
+	 * Writes one attribute: its name first, directly followed by its value.
+	 * String.valueOf yields the value's default text; for example, a mileage of 12345 becomes
+	 * "12345". Failures are left to the caller, which translates them.
+	 */
+	private static void writeAttribute(Writer writer, String namespace, String name, Object value)
+			throws IOException, EFXException {
+		writer.writeAttribute(namespace, name);
+		writer.write(String.valueOf(value));
+	}
+
 }
